The test starter can only drag a finger in a single jump: it puts the finger down, sends one move straight to the end point, and lifts it. A real finger reports its way in many small moves with frames drawn in between. Tests that check how the field turns or how the move pad follows a finger gradually cannot express that today. The helper should be able to drag over a given number of equal steps, drawing a frame after each one. Existing drags must behave exactly as they do now.

Today `drag(area, dim, dx, dy)` calls `press` to put the finger down in the middle of the area. If the offset is not zero it sends one `ACTION_MOVE` to `at[0] + dx, at[1] + dy` and draws a frame. Then it sends `ACTION_UP` at that same point and draws another frame. `tap` is the same with no offset, so it sends no move at all. One event carries the whole movement. Anything in the app that accumulates deltas move by move, or reacts differently to a slow drag than to a jump, is only ever exercised with the jump.

The game tests already drag the field by 100 pixels downward. That is exactly the case where a test may want to see the rotation build up over several frames instead of arriving all at once. Faking this from a test means calling `touch` and `frame` by hand and repeating the centre arithmetic that `press` already does. A stepped variant belongs in the starter next to the jumping one.

I keep the four-argument `drag` and make it delegate to a new five-argument overload with one step. The new overload presses as before. For each step i from 1 to steps it computes the point `at[0] + dx * i / steps`, `at[1] + dy * i / steps` and, unless that point repeats the last one, sends a move there and draws a frame. It then lifts at the last point. Because i reaches steps, the final point is exactly `at + (dx, dy)` whatever the rounding, so the lift lands where the one-jump drag lands.

With one step the new loop produces the old behaviour. For a non-zero offset there is one move to `at + (dx, dy)`, one frame, the lift there, and one frame. For a zero offset the computed point equals the pressed point and is skipped. That leaves just the lift at the pressed point, which is what `tap` does now. Every existing call of `drag` and `tap` from the game, lifecycle and menu tests therefore sends the same events with the same frames.

The skipping rule also covers a real edge case. When steps exceed the pixel distance, integer division yields repeated points. For dx = 3, dy = 0 and five steps the x offsets are 3*1/5 = 0, 3*2/5 = 1, 3*3/5 = 1, 3*4/5 = 2 and 3*5/5 = 3. The first and third repeat the previous position, so only three moves are sent, to +1, +2 and +3. A real touchscreen does not report a move that goes nowhere, and a zero move could mislead code that divides by or compares against the last delta. For negative offsets Java truncates toward zero: -3*1/5 is 0 and is skipped, and the last point is still exactly -3.

For the ordinary case, dx = 0, dy = 100 with four steps, the moves go to +25, +50, +75 and +100 below the press point. Each is followed by a frame, and then the finger lifts at +100. Under the current lines the same drag is a single move to +100.

A step count below one has no sensible meaning. Zero or a negative count would send no moves silently. So the overload throws an `IllegalArgumentException` naming the count, and the test that misuses it fails loudly instead of passing for the wrong reason.

I considered giving the events real times instead of the zeros `touch` passes to `MotionEvent.obtain`. That would change what every current caller, including the launch test's direct `touch`, receives, so it stays as it is. A test for the new overload should drag the field in several steps and check that the end state matches the one-jump drag. It should also confirm that a zero offset with many steps still behaves as a tap.

@@ -82,14 +82,31 @@
 		return at;
 	}
 
-	/** A finger put down in the middle of an area, moved by dx, dy and lifted. */
+	/** A finger put down in the middle of an area, moved by dx, dy in one step and lifted. */
 	void drag(InputArea area, int dim, int dx, int dy) {
+		drag(area, dim, dx, dy, 1);
+	}
+
+	/**
+	 * A finger put down in the middle of an area, moved by dx, dy in the given number of equal
+	 * steps with a frame after each, as a real finger reports its way, and lifted. Steps that
+	 * would not change the position are left out, as a touchscreen leaves them out.
+	 */
+	void drag(InputArea area, int dim, int dx, int dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		int[] at = press(area, dim);
-		if (dx != 0 || dy != 0) {
-			touch(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+		int x = at[0], y = at[1];
+		for (int i = 1; i <= steps; i++) {
+			int nx = at[0] + dx * i / steps, ny = at[1] + dy * i / steps;
+			if (nx == x && ny == y)
+				continue;
+			x = nx;
+			y = ny;
+			touch(MotionEvent.ACTION_MOVE, x, y);
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
